Review avatars in the tourist-evaluation list are always requested at a fixed 200×200, whatever the screen or row layout needs. Screens with smaller rows pay for larger downloads, and screens that want sharper avatars cannot get them. The size parameters are also always joined with '&', so an avatar value that has no query string of its own ends up as a broken address. Callers should be able to choose the avatar size when they create the adapter, with today's size as the default. The size should also attach correctly whether or not the avatar value already has a query string.

Today getView builds each avatar address by concatenating review.avator with the literal "&w=200&h=200" and hands the result to the shared ImageLoader. The accompanying comment says the suffix is joined onto whatever query string the value already holds. That has two consequences. The 200-pixel edge is baked into the binding code, so no caller can ask for anything else. And when the value carries no query string, for example "/avatar/a.jpg", the address becomes "/avatar/a.jpg&w=200&h=200". The server will most likely read that as a different path instead of a sized request.

The requested size belongs to whoever builds the adapter, because that code knows how large the row's avatar is. So I make it a constructor argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_AVATAR_SIZE of 200. Every existing caller therefore keeps getting exactly 200. The value lives in a private final avatarSize field. It never changes after construction, which means I don't need a setter or any refresh logic. A setter would also need to trigger a redraw through the base adapter, whose details I would still have to check.

Another approach the code suggests is to shrink the image on the client side through the display options. ImageScaleType.IN_SAMPLE_INT already downsamples while decoding. That only helps after the full-size bytes have arrived and been written to the disk cache, though. The server evidently accepts w and h, so asking for the right size there is the cheaper route. The decoding options stay exactly as they are.

The URL building moves into a small private helper, buildAvatarUrl. It produces "w=<size>&h=<size>" and picks the separator from the value itself. A value that already ends in '?' or '&' gets the parameters with no separator. A value containing a '?' anywhere else gets '&'. Anything else gets '?'. I check indexOf('?') rather than indexOf('&'), because only a '?' marks the start of a query string.

Two examples show the difference. For "/avatar/a.jpg?id=7" the present code produces "/avatar/a.jpg?id=7&w=200&h=200", and the new code with the default size produces the same string, so sized avatars that already work are unaffected. For "/avatar/a.jpg" the present code produces "/avatar/a.jpg&w=200&h=200". The new code produces "/avatar/a.jpg?w=200&h=200", or "/avatar/a.jpg?w=96&h=96" when the adapter is built with a size of 96.

A null avatar is an edge case. Today it concatenates to "null&w=200&h=200". Calling indexOf on a null would throw, so the helper starts from String.valueOf(avator). The result is "null?w=200&h=200", which is just as unusable as before but does not crash while the row is bound. I deliberately don't turn this into placeholder handling. That would mean new display options and a drawable resource, which is a separate decision from the size option.

A non-positive size makes no sense as a requested edge length, and the server's handling of "w=0" is unknown. The new constructor therefore throws IllegalArgumentException for avatarSize <= 0 rather than sending it. Existing callers go through the default of 200 and can never hit this. The check comes right after super(ct, arrayList), because Java requires the super call to come first, and before the final field is assigned.

Beyond the field, the constructors, the call in getView and the helper, two comments need updating. The class header now says that the avatar size defaults to 200 and can be chosen per adapter. The comment above displayImage no longer claims the suffix always starts with '&'. The comment about disk-only caching stays true and stays put. The rating parsing and the view-holder handling are untouched.

A test should pin down a few things. buildAvatarUrl should return the value unchanged apart from "&w=200&h=200" when it already contains '?'. It should add a leading '?' when the value has none. It should add no separator when the value ends in '?' or '&'. A custom size should appear in both w and h. The two-argument constructor should behave exactly like passing 200. The three-argument constructor should reject zero and negative sizes.

@@ -3,6 +3,8 @@
  * review text. Rows use the view-holder pattern: the widgets are looked up once when a row is
  * inflated, stored in the row's tag, and reused when the list recycles that row. Avatars go
  * through the shared ImageLoader with one set of display options built in the constructor.
+ * The avatar size requested from the server defaults to 200 pixels and can be chosen per
+ * adapter through the three-argument constructor.
  */
 package com.garranix.activity.line;
 
@@ -30,9 +32,25 @@
 	 protected ImageLoader imageLoader = ImageLoader.getInstance();
      private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
      DisplayImageOptions options;
+     /** Edge length in pixels requested for avatars when the caller gives no size. */
+     public static final int DEFAULT_AVATAR_SIZE = 200;
+     // Edge length in pixels sent as both w and h with every avatar request.
+     private final int avatarSize;
 
 	public Leader_detail_tourists_evaluation_Adapter2(Context ct, List<Line_detail_Item.Reviews> arrayList) {
+		this(ct, arrayList, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the server for avatars of the given edge
+	 * length in pixels instead of DEFAULT_AVATAR_SIZE.
+	 */
+	public Leader_detail_tourists_evaluation_Adapter2(Context ct, List<Line_detail_Item.Reviews> arrayList, int avatarSize) {
 		super(ct, arrayList);
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
+		this.avatarSize = avatarSize;
     	// Avatars are cached on disk only, never in memory, so scrolling back re-reads them from
     	// disk. Decoding honours EXIF orientation, downsamples by an integer factor, and uses
     	// RGB_565 at 2 bytes per pixel instead of 4.
@@ -61,9 +79,9 @@
 		}
 		
 		Line_detail_Item.Reviews review = lists.get(position);
-		// The size suffix starts with '&', so it is joined onto whatever query string the avatar
-		// value already holds.
-		imageLoader.displayImage(review.avator+"&w=200&h=200", holder.image, options, animateFirstListener);
+		// The size parameters are joined with '?' or '&' depending on whether the avatar value
+		// already holds a query string.
+		imageLoader.displayImage(buildAvatarUrl(review.avator), holder.image, options, animateFirstListener);
 		holder.name.setText(review.nickname);
 		holder.time.setText(review.pubtime);
 		// review_rate2 must be a numeric string, for example "4.5" gives 4.5 stars. A null or
@@ -73,6 +91,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends the requested avatar size to the avatar address. A value without a query string
+	 * gets one started with '?', a value that already has one is extended with '&', and a value
+	 * that already ends in either separator gets the parameters directly.
+	 */
+	private String buildAvatarUrl(String avator) {
+		String base = String.valueOf(avator);
+		String size = "w=" + avatarSize + "&h=" + avatarSize;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + size;
+		}
+		return base + (base.indexOf('?') >= 0 ? "&" : "?") + size;
+	}
+
 	static class ViewHolder{
 		ImageView image;
 		TextView name;
